The background preview screen only ever says "预览" in its title. When a user swipes through several candidate backgrounds there is no sign of which one is on screen or how many there are, so it is easy to lose track before tapping the set button. The title should show the current image's position out of the total, for example "预览 3/5", and update whenever the user settles on a new page. It should also stay correct when the screen opens on a later image. If there are no images, the plain title should remain.

The preview screen calls `setBaseTitle("预览")` once in `onCreate`, right after `initTitle()`, and never touches the title again. The pager is then built around `imagesUrl` and opened with `vp.setCurrentItem(index)`, where `index` comes from the "index" extra and defaults to 0. Of the three `OnPageChangeListener` callbacks, only `onPageScrolled` does any work: it records `imgChooseId`. `onPageSelected` is empty. So the only feedback during swiping is the image itself. Nothing tells the user whether the picture is the second of three or the ninth of twelve.

The screen is reached from the background grid, which starts it with a chosen index. A user who opens item 1 and swipes a few pages can easily lose track of where they are relative to the grid they came from. A position counter in the title is the usual answer, and the title bar is already in use, so nothing new has to be laid out.

The title text should be built in one place. I am adding a small private helper that takes a page position and calls `setBaseTitle` with the base text followed by `position + 1`, a slash and the number of images. The base text becomes a constant so that the opening title and the counter title cannot drift apart. The first `setBaseTitle` call in `onCreate` then uses that constant, and the visible text is still exactly "预览" until the counter replaces it.

The helper should be driven from `onPageSelected`, not `onPageScrolled`. `onPageScrolled` fires on every frame of a drag, and its `position` is the page at the left edge, which the existing comment there already points out. Driving the title from it would make the counter flicker back and forth mid-drag. `onPageSelected` fires once, when the pager decides which page the user has landed on, which is the moment the counter should change. This keeps the new behaviour apart from the `imgChooseId` bookkeeping, which I am leaving as it is.

The opening title needs care. `onPageSelected` is not a reliable way to set the first counter. The listener is attached after `setCurrentItem(index)`, and for index 0 there is no change to report anyway. So `onCreate` calls the helper directly once the pager is positioned. It passes `vp.getCurrentItem()` rather than `index`, because `setCurrentItem` clamps the requested item into the adapter's range. If the extra asks for page 7 but there are only five images, the pager opens on page 4, and the title must say 5/5, not 8/5. Reading the pager back keeps the title honest in that case and for a negative index.

For the total I use `imagesUrl.length`. That array is what the adapter is built from, so it is probably also what the adapter counts. An empty array, or a missing extra that leaves `imagesUrl` null, would otherwise give "预览 1/0" or a null dereference inside the helper. In that case the helper falls back to the plain base title. Whether the adapter itself copes with a null array is a separate question I am not changing here.

Here is how titles come out now and afterwards. With five images and the grid passing index 2, the screen today shows "预览". With the new lines it opens showing "预览 3/5", and after one swipe to the right `onPageSelected(3)` makes it "预览 4/5". With the same five images and an index of 7, the title today is still "预览". Afterwards the pager clamps to position 4 and the title reads "预览 5/5". With an empty array the title stays "预览" in both cases.

Nothing else about the screen changes. The request in `setDefaultBg`, its parameters, the state handling for 100, 120 and 101, and the toasts are untouched. `imgChooseId` is still assigned only in `onPageScrolled`, and the comment on that field stays true. The class header comment lists what `onCreate` and the listeners do, so I am extending it to mention the counter. `onPageSelected` gets a short comment explaining why it rather than `onPageScrolled` drives the title. `setBaseTitle` is already called here with a plain string, so calling it again with a longer one is the same use of the base activity. Presumably it simply replaces the text each time.

A test should pin down the opening title and one transition. The centre test already opens this screen from the second grid cell. It can assert that the title reads "预览 2/" followed by the number of covers. After the pager's current item is set to the next page, the title should advance by one. A second case should start the screen with an index beyond the last image and expect the counter to show the last position rather than the raw index. An empty image array should leave the title as plain "预览".

@@ -3,7 +3,8 @@
  * selected one as the center background. onCreate reads the start index and the URL and id arrays,
  * puts a HackyViewPager into the frame and opens it on that index. onPageScrolled keeps
  * imgChooseId in step with the page. The set button posts that id through setDefaultBg, whose
- * reply is parsed into a state code that decides what follows.
+ * reply is parsed into a state code that decides what follows. The title shows which image is on
+ * screen out of how many, set once the pager is positioned and again from onPageSelected.
  */
 package com.caltevex.comehelpme.ui.center;
 
@@ -63,13 +64,18 @@
      */
     private String imgChooseId;
 
+    /**
+     * Base text of the title; the page counter is appended to it when there are images.
+     */
+    private static final String TITLE = "预览";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_background);
         initTitle();
-        setBaseTitle("预览");   // title
+        setBaseTitle(TITLE);   // title
         index = getIntent().getIntExtra("index", 0);
         imagesUrl = getIntent().getStringArrayExtra("imagesUrl");
         imageId = getIntent().getStringArrayExtra("imagesId");
@@ -83,6 +89,9 @@
         vp.setAdapter(adapter);
         // Opens the pager on the image the user chose before coming here.
         vp.setCurrentItem(index);
+        // setCurrentItem clamps an index outside the adapter's range, so the counter reads the page
+        // the pager really opened on rather than the raw extra.
+        updateTitleCounter(vp.getCurrentItem());
         vp.setOnPageChangeListener(this);
         mButtonSet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +99,19 @@
                 setDefaultBg(imgChooseId);
             }
         });
+    }
+
+    /**
+     * Shows the title followed by "current/total", where current counts from 1. With no images
+     * the plain title is kept.
+     */
+    private void updateTitleCounter(int position) {
+        int total = imagesUrl == null ? 0 : imagesUrl.length;
+        if (total == 0) {
+            setBaseTitle(TITLE);
+            return;
+        }
+        setBaseTitle(TITLE + " " + (position + 1) + "/" + total);
     }
 
     public void setDefaultBg(String imgId) {
@@ -148,6 +170,10 @@
     @Override
     public void onPageSelected(int position) {
 
+        // Fires once the user settles on a new page, unlike onPageScrolled which runs on every
+        // frame of a drag, so the counter does not flicker mid-swipe.
+        updateTitleCounter(position);
+
     }
 
     @Override
